ServerConnection spells out the same rules more than once. What a RemoteDisconnect or ServerError answer turns into is written separately for ordinary requests and for the connect request. The sequence "drop the connection if it is still ours, then tell the listeners" is assembled by hand for a lost server and again for a remote disconnect. If one copy changes and the other does not, requests and connects start to fail differently, or listeners miss a disconnect. Each rule should be stated once. Errors, message texts, listener order and reconnecting must stay exactly as they are for callers.

Two rules are duplicated here. The first is the meaning of a failure answer: a RemoteDisconnect becomes the shared DISCONNECTED throwable, and a ServerError becomes an IOException whose message is "Server error: " followed by its text. The request path and connectResult both contain that mapping, with the same cast and the same message. The second is the end of a connection: clearConnection only nulls the id and returns a boolean, so both callers have to remember to run the listeners' onDisconnect work when it returns true.

The copies agree today, so this is not a bug fix. The weakness is that nothing keeps them in agreement. The contract of clearConnection is easy to half-use: a third caller that ignores the result, or forgets the listeners, leaves services believing that they are still connected. DISCONNECTED also matters by identity. The program compares errors with it using ==, so a copy that drifts into wrapping it or creating a new exception changes how the app classifies the failure.

For the failure answers I want one small static method, throwReportedError, that throws for those two kinds and simply returns for anything else. Returning nothing suits both users. The request path goes on to its Ack check, and connectResult goes on to its "Unexpected answer to connect" error. I keep the ConnectResult check ahead of it in connectResult, so the order of the tests there does not move. Folding the whole of connectResult into the request path is less attractive, because an Ack means an empty result for a request but is an unexpected answer to a connect.

For the end of a connection, clearConnection becomes dropConnection, which takes the work that has to precede onDisconnect, and tells the listeners itself. A lost server passes an already completed Completable, and a remote disconnect passes the onEvent round. The boolean stays, because only the lost-server case schedules a reconnect, and only the caller that really dropped the connection may do so. Moving reconnectLater into the shared method would be wrong: a remote disconnect does not reconnect from here now, and it should not begin to.

Locking needs care. The present method is synchronized as a whole, but it does nothing more than compare and clear the id. If I kept that modifier on the larger method, listener work could run while the monitor is held. So only the compare and the clear go inside a synchronized block on the same object, and the listeners are told after it, as they are now. The reconnect still comes after the listeners' work has been started.

One detail does shift slightly. The event and the onEvent chain are built before the id is compared, so a late request builds them and throws them away. Building the chain should not call any listener, since the work is probably deferred until subscription, and a caller that finds the connection already gone never subscribes to it. I accept that small waste in return for a plain parameter instead of a supplier.

Take a ServerError with the text "busy". Under the present lines a request fails with an IOException saying "Server error: busy", and a connect does the same through its own copy; under the new lines both get that message from one place. Now take two requests on the same connection that both receive a RemoteDisconnect. Today the first clears the id, runs onEvent and then onDisconnect, and both fail with DISCONNECTED. Afterwards the first gets true from dropConnection and runs the same two rounds, the second gets false and runs neither, and both still fail with the same object.

Tests should pin down what has to survive. Two requests that learn of one remote disconnect produce a single event followed by a single onDisconnect, and both errors are the DISCONNECTED instance itself. An IOException from the exchange reaches the caller unchanged, with one onDisconnect and one scheduled reconnect. A ServerError gives the same message for a request and for a connect, and an Ack in answer to a connect still ends in the unexpected-answer error.

@@ -138,34 +138,35 @@
         } catch (IOException e) {
             // The server cannot be reached: the connection is lost, and is opened again as soon as
             // the server answers.
-            if (clearConnection(connection)) {
-                run(allListeners(Listener::onDisconnect));
+            if (dropConnection(connection, Completable.complete())) {
                 reconnectLater();
             }
             throw e;
         }
         if (reply instanceof RemoteDisconnect) {
             // Only the first request to learn of it drops the connection and tells the listeners.
-            if (clearConnection(connection)) {
-                TransportEvent event = new TransportEvent(TransportEvent.Type.REMOTE_DISCONNECT,
-                        ((RemoteDisconnect) reply).detail);
-                run(allListeners(listener -> listener.onEvent(event))
-                        .andThen(allListeners(Listener::onDisconnect)));
+            TransportEvent event = new TransportEvent(TransportEvent.Type.REMOTE_DISCONNECT,
+                    ((RemoteDisconnect) reply).detail);
+            dropConnection(connection, allListeners(listener -> listener.onEvent(event)));
+        }
+        throwReportedError(reply);
+        return reply instanceof Ack ? null : reply;
+    }
+
+    /**
+     * Drops the connection if it is still the given one, then runs the given work and after it the
+     * listeners' onDisconnect work. True for the one caller that dropped it; for any other caller
+     * nothing runs.
+     */
+    private boolean dropConnection(InstallationId connection, Completable beforeDisconnect) {
+        synchronized (this) {
+            if (connectionId != connection) {
+                return false;
             }
-            throw (Exception) DISCONNECTED;
-        }
-        if (reply instanceof ServerError) {
-            throw new IOException("Server error: " + ((ServerError) reply).text);
-        }
-        return reply instanceof Ack ? null : reply;
-    }
-
-    /** Drops the connection if it is still the given one; true for the one caller that dropped it. */
-    private synchronized boolean clearConnection(InstallationId connection) {
-        if (connectionId != connection) {
-            return false;
-        }
-        connectionId = null;
+            connectionId = null;
+        }
+        // Outside the lock: a listener's work may run on this thread.
+        run(beforeDisconnect.andThen(allListeners(Listener::onDisconnect)));
         return true;
     }
 
@@ -174,13 +175,18 @@
         if (reply instanceof ConnectResult) {
             return (ConnectResult) reply;
         }
+        throwReportedError(reply);
+        throw new IOException("Unexpected answer to connect: " + reply);
+    }
+
+    /** Throws the error that a failure answer stands for; just returns for any other answer. */
+    private static void throwReportedError(Message reply) throws Exception {
         if (reply instanceof RemoteDisconnect) {
             throw (Exception) DISCONNECTED;
         }
         if (reply instanceof ServerError) {
             throw new IOException("Server error: " + ((ServerError) reply).text);
         }
-        throw new IOException("Unexpected answer to connect: " + reply);
     }
 
     private Message exchange(Message message, InstallationId connection) throws IOException {
